Simplify how the processing dialog starts its work. One button press creates two threads, one of them only to refresh the status label, so a Swing component is touched off the event thread in no fixed order. The start is also wrapped in error handling that a fresh thread cannot trigger. The report text is kept on the dialog although it belongs to a single run, so a process filled into this model screen would carry text from one run into the next. The label should be refreshed by the caller before processing begins, and each run should have its own report text. The report content and the completion message stay as they are.

The dialog exists to run one routine in the background, but iniciarProcesso builds two threads to do it. th2 calls executaProcesso and is the one that matters. th1 has a single statement, lbAnd.updateUI(), which is a short call on a label and nothing that would hold up a button handler. So half of the method's thread setup serves a call that could simply be made in place.

The extra thread is also the wrong place for that call. Swing components are meant to be handled on the event dispatch thread, and th1 is a plain thread. The existing comment admits that the order of the two threads is not fixed, so the label may be refreshed before, during or after the processing. When iniciarProcesso is reached from the button, the calling thread already is the event thread, so calling updateUI directly puts it where Swing expects it and gives it a definite position.

I considered SwingUtilities.invokeLater for the refresh, since it would be right from any caller. It would keep an anonymous Runnable for one statement, though, and it would need another import, while the button path is already on the right thread. A SwingWorker would be a larger redesign of a screen that calls itself a model, and it would change how the completion message is scheduled. The direct call is the smallest form that is correct for the button, and I state the assumption about the calling thread in the method comment so that it is not hidden.

The try around th1.start() and th2.start() looks protective but has nothing to catch. The only exception Thread.start documents is IllegalThreadStateException, for a thread that has already been started, and both threads are new objects started once each. If the system cannot create a native thread, Java raises OutOfMemoryError, which is an Error and passes straight through catch ( Exception err ). The "Não foi possível criar processo!" message is therefore unreachable in practice, and dropping the block leaves that failure behaving as it does now: it propagates to the caller.

One small consequence needs care. If updateUI itself threw, today that would end th1 alone and the processing would go on, whereas with a direct call placed first the exception would reach the caller and the processing thread would not start. A look-and-feel refresh of a simple label failing is remote, and if it did fail on the event thread I would rather see it than have it vanish with a helper thread. I accept that and keep the refresh first, because a defined order is part of what I want.

The second piece of needless structure is the report text. sObsReimp is an instance field initialised to the heading, and CR sits beside it as another instance field only to build such lines. Both are private, so no other class can depend on them, and any use elsewhere in this class would fail to compile once they become locals. The text is produced and consumed within one run, so executaProcesso is its natural owner. Declaring both at the top of its try block puts them directly above the "Colocar o processo aqui" marker, where someone filling in a real process needs them.

Take a plain button press with the code as it stands. Today sObsReimp holds "Relatorio do Processamento" followed by CR LF, 28 characters, and the check on it passes. With the locals, a run builds exactly the same 28 characters and meets the same check, so the report content is identical. What differs is only that one new thread is created instead of two, and that the label refresh is finished before that thread starts.

Now take a process written at the marker that appends "Item 1" plus CR to sObsReimp. With the field, the first press gives the heading and one "Item 1" line, and a second press on the same dialog gives the heading and two of them, because the field still holds the first run's text. With the local, every press gives the heading and one line. Two quick presses also stop sharing a variable between two processing threads. Nothing appends today, so this is a trap removed from the model and not a change in its present output.

The comments have to move with the code. The header describes one thread that refreshes the label and another that runs the routine, and the method comment speaks of both threads and of the catch; each becomes false. The notes on CR and on the heading remain useful, so I carry their substance over to the local declarations.

A test here would need a display and probably some way around the message dialogs, so I would check most of it by hand: press the button and confirm that the report and the completion message still appear. If the screen is ever made testable, the points worth pinning down are that iniciarProcesso returns without waiting for the processing, and that two consecutive runs each hand over a report with exactly one heading line.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog whose single button runs a processing routine on a background thread while
  * a status label reads "Aguardando...". Pressing the button reaches actionPerformed, which calls
- * iniciarProcesso. That starts one thread that refreshes the label and another that runs
+ * iniciarProcesso. That refreshes the label and then starts one background thread that runs
  * executaProcesso, which passes the report text to Escreve to be saved as Relatorio.txt in the
  * system folder and displayed, and then shows a completion message.
  */
@@ -34,17 +34,6 @@
 
 	private JLabelPad lbAnd = new JLabelPad();
 
-	/**
-	 * Line terminator used to build the report text, so lines in the written file end with CR LF.
-	 */
-	private String CR = "\r\n";
-
-	/**
-	 * Report text. executaProcesso writes it only when non-empty, and as initialized here it
-	 * already holds a heading line, so each run writes the file.
-	 */
-	private String sObsReimp = "Relatorio do Processamento" + CR;
-
 	private int iCodEmp = Aplicativo.iCodEmp;;
 
 	private int iCodFilial = Aplicativo.iCodFilial;
@@ -74,21 +63,15 @@
 	}
 	
 	/**
-	 * Starts both threads without waiting for them, so this returns at once and the button handler
-	 * is not held up; the order in which the two threads run is not fixed. The catch covers only
-	 * failures while starting them.
+	 * Refreshes the label on the calling thread, which is the event thread when the button is
+	 * pressed, and then starts the processing thread without waiting for it, so this returns at
+	 * once and the button handler is not held up.
 	 */
 	public void iniciarProcesso() {
 
-		Thread th1 = new Thread( new Runnable() {
+		lbAnd.updateUI();
 
-			public void run() {
-
-				lbAnd.updateUI();
-			}
-		} );
-
-		Thread th2 = new Thread( new Runnable() {
+		Thread th = new Thread( new Runnable() {
 
 			public void run() {
 
@@ -102,23 +85,20 @@
 			
 		} );
 		
-		try {
-
-			th1.start();
-			th2.start();
-			
-		} catch ( Exception err ) {
-
-			Funcoes.mensagemInforma( this, "Não foi possível criar processo!\n" + err.getMessage() );
-
-			err.printStackTrace();
-		}
+		th.start();
 	}
 	
 	public void executaProcesso() {
 
 		try {
 			
+			// Line terminator of the report text, so lines in the written file end with CR LF.
+			String CR = "\r\n";
+
+			// Report text of this run only. It already holds a heading line, so the check below
+			// passes and each run writes the file.
+			String sObsReimp = "Relatorio do Processamento" + CR;
+
 			// Colocar o processo aqui
 			
 			// Escrevendo observaçoes de reimportação
